The banner's auto-play breaks when it is first given an adapter with no items, for example when the images are still loading. The rotation is scheduled anyway, and its first tick divides by the page count, which is zero. That exception silently ends the repeating task. A later adapter with real items never brings rotation back, because only the first call starts it. Rebinding also keeps the old auto-play position while the pager and dots return to the first page. Auto-play should begin once there are pages, and after a rebind it should count from the first page.

Today setViewpagerAdapter calls bindAdapter and then, on the first call only, starts the scheduler. bindAdapter returns early when adapter.getCount() is 0, so imageViews stays empty, but firstLoad is still cleared and startAutoPlay still runs. One second later AutoPlayTask computes currentPosition + 1 modulo imageViews.size(). With no images that is a modulo by zero, which throws an ArithmeticException on the scheduler thread. A task passed to scheduleAtFixedRate that throws is never run again, and nothing reports it. When the caller later binds an adapter that has data, firstLoad is already false, so the banner shows its pages but never rotates. A caller that binds before its data has arrived probably hits this path.

The direct fix is to tie the start of auto-play to a bind that actually produced pages. bindAdapter already knows this, because it either returns early or builds the views and sets the adapter. Making it return a boolean lets setViewpagerAdapter start the scheduler only when the bind succeeded and firstLoad is still set. bindAdapter is private, so nothing outside depends on its signature. setViewpagerAdapter keeps its void signature, and the activity's single call compiles and behaves as before whenever it passes a non-empty adapter.

I considered guarding the tick against a size of zero and letting the scheduler run from the first call. That would keep a thread waking every four seconds for nothing. It would also still leave firstLoad meaning "first call" rather than "first call with pages". Deferring the start is closer to what the banner needs. Because bindAdapter never leaves imageViews empty once it holds views, the tick cannot see a size of zero once it has started.

Deferring the start creates a new case in stopAutoPlay. If only empty adapters have been bound, scheduler is still null, and shutdown would throw. Today that cannot happen, since the first call always creates the scheduler, so the check on scheduler is required by this change and is not a general guard. There is also an ordering question. If a caller stops auto-play before any pages exist, a later non-empty bind should not start rotation on its own. So stopAutoPlay also clears firstLoad. After a stop that followed a start, this changes nothing, because firstLoad was already false.

The second weakness is in rebinding. bindAdapter focuses dot 0 for the new pages. setAdapter probably leaves a replaced pager on its first page without calling onPageSelected, so currentPosition keeps whatever the old adapter left there. Take an old adapter with 5 pages and currentPosition at 3, then a new adapter with 4 pages. The next tick computes (3 + 1) % 4 = 0, so the banner sits on page 0 for a second interval. With 6 new pages it would jump from page 0 straight to page 4. Resetting currentPosition to 0 at the end of a successful bind makes the next tick go 0 to 1. That code runs inside the synchronized bindAdapter, so it follows the same locking as the other writes. A handler message already queued would now read 0 and call setCurrentItem(0), which is harmless.

For the first case under the new lines, an empty adapter followed by one with 3 items goes like this. The first call binds nothing, returns false and starts nothing, and firstLoad stays true. The second call binds 3 pages, returns true, clears firstLoad and starts the scheduler. One second later currentPosition moves from 0 to 1 and the pager follows. An adapter that has items on the first call behaves exactly as before.

The file's header comment says the scheduler starts on the first call only. That is no longer true, so I reword it to say the first call that binds a non-empty adapter, and to mention that a bind resets the auto-play count. The comment inside setViewpagerAdapter about later calls only rebinding still holds once auto-play is running.

A test should bind an adapter with no data, then one with data, and check that the pager advances after the initial delay. It should call stopAutoPlay before any pages exist and confirm that nothing throws and that a later bind does not rotate. It should also rebind a shorter adapter while currentPosition is high and check that the next automatic page is 1.

@@ -1,9 +1,10 @@
 /*
  * Auto-rotating banner in which a ViewPager shows one ImageView per adapter item, alongside a row
  * of indicator dots. setViewpagerAdapter builds the ImageViews and dots and hands the image list
- * to the BannerAdapter. On its first call only, it also starts a background scheduler that every 4
- * seconds advances currentPosition and messages a Handler, which sets the pager item on the thread
- * that built the view. The page listener keeps currentPosition and the dot highlight in step with
+ * to the BannerAdapter and restarts auto-play counting from the first page. The first call that
+ * binds a non-empty adapter also starts a background scheduler that every 4 seconds advances
+ * currentPosition and messages a Handler, which sets the pager item on the thread that built the
+ * view. The page listener keeps currentPosition and the dot highlight in step with
  * user swipes and wraps between first and last page after a drag. Writes to currentPosition are
  * synchronized on the view, since both the scheduler thread and the page listener change it.
  */
@@ -99,14 +100,14 @@
 	 * 填充ViewPager的页面适配器 视图适配器绑定 点绑定
 	 * 
 	 */
-	private synchronized void bindAdapter(final BannerAdapter adapter) {
+	private synchronized boolean bindAdapter(final BannerAdapter adapter) {
 
 		int size = adapter.getCount();
 
 		// An empty adapter returns before anything is cleared, so the previous pages, dots and
-		// adapter stay in place.
+		// adapter stay in place; false tells the caller that nothing was bound.
 		if (size == 0) {
-			return;
+			return false;
 		}
 		imageViews.clear();
 		dotViews.clear();
@@ -134,13 +135,19 @@
 		adapter.setViews(imageViews);
 		// viewPager设置adapter
 		viewPager.setAdapter(adapter);
+		// The new pages start on the first page with dot 0 focused, so auto-play counts from
+		// there instead of from the position left by the previous adapter.
+		currentPosition = 0;
+		return true;
 
 	}
 
 	public void setViewpagerAdapter(BannerAdapter adapter) {
-		bindAdapter(adapter);
+		// Auto-play starts with the first adapter that actually has pages; with none bound the
+		// tick would divide by zero and its exception would end the schedule for good.
+		boolean bound = bindAdapter(adapter);
 		// Later calls only rebind the adapter; the scheduler started here keeps running.
-		if (firstLoad) {
+		if (bound && firstLoad) {
 			firstLoad = false;
 			startAutoPlay();
 		}
@@ -158,7 +165,12 @@
 	 * 停止轮播
 	 */
 	public void stopAutoPlay() {
-		scheduler.shutdown();
+		// Auto-play may not have started yet if only empty adapters were bound; a later
+		// non-empty adapter must not start it once it has been stopped.
+		firstLoad = false;
+		if (scheduler != null) {
+			scheduler.shutdown();
+		}
 	}
 
 	private class AutoPlayTask implements Runnable {
